The start command's last step, saving the screenshot, breaks in two ordinary situations. If the launcher's decor view was never laid out, or ends up zero-sized, building the bitmap throws. If the command runs from a fresh checkout or after a clean, the `target` folder does not exist yet and writing the PNG throws. Either way the run ends in an exception after the texts have already been printed.

The screen should always be drawn at a real size, and `target/start.png` should be written whether or not the folder exists yet. A failure should only occur when the folder truly cannot be made.

Today the screenshot step takes the decor view's current size as the bitmap size. It passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. The comment above that call admits the weakness: createBitmap throws if either side is zero. The comment on the output file admits a second one: the target folder must already exist, or FileOutputStream throws. Both are written down as known failure modes, but nothing handles them. The command's whole purpose is to leave a picture behind, so either failure defeats it.

Take a decor view that reports 0 by 0. This can happen when the window was never attached and laid out, for instance when the launcher finishes itself during setup or when its content is added in a way that needs a later layout pass. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. The texts have been printed, but no screenshot exists and the run is reported as an error.

Now take a decor view of normal size but a working directory with no `target` folder. The bitmap is drawn, and `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException. The folder can be missing after a clean, or whenever the command is run from a directory other than the one the build uses.

For the size problem, the file already suggests a fallback. The activity runs inside a Robolectric application whose resources carry display metrics, and `app` is already in scope in `start`. When either side of the decor view is not positive, I measure it with EXACTLY specs at `widthPixels` by `heightPixels` and lay it out at (0, 0, width, height). That matches how a real window would size a full-screen decor view. Say the display reports 320 by 470. A 0 by 0 decor view then becomes 320 by 470 and the bitmap is 320 by 470, where today the run throws. A decor view that already reports a nonzero width and height is left alone, so the normal path draws exactly what it draws today. I re-lay out both sides even when only one is zero, because a half-laid-out view is not worth trusting. If the display metrics themselves are not positive, there is nothing sensible to lay out to. In that case I throw an IllegalStateException that names the size, rather than letting createBitmap fail with a less telling message.

I considered hard-coding a fallback size. That would draw at a size unrelated to what the app's resources and qualifiers assume, so the display metrics are the better source. I also considered calling `settle()` again before drawing. That lets pending work run, but it does not force a layout on a view that was never attached to a laid-out window, so it does not address the cause. An explicit measure and layout does.

The layout happens after `print(root)`, and that order stays as it is. `collect` decides visibility with `isShown`, which depends on visibility flags and attachment, not on size. So the printed texts are the same whether or not the view has been laid out yet. Drawing is the only part that needs a size.

For the folder, I resolve the file to its absolute form and take its parent. If the parent is not a directory, I call `mkdirs`. `mkdirs` returns false both when it fails and when the folder appeared in the meantime, for instance because a build step created it at the same moment. So I check `isDirectory` once more before giving up with an IOException that names the folder. That needs an import of java.io.IOException. `start` already declares `throws Exception`, so the helper's checked exception needs no further change. The relative path still resolves against the working directory, and the file name stays `target/start.png`, so the printed "screenshot:" line is unchanged in form.

Two comments become false and have to be mended. The bitmap comment must now say that a view without a real size is laid out at the display's size before the bitmap is made. The file comment must say the folder is created when missing instead of saying it must already exist. The class-level comments only say the screen is written as a PNG to `target/start.png`, and that stays true.

The dialog branch, the launch via the manifest's launcher intent, and the texts printed to standard out are all unchanged. The PNG format and its quality argument are untouched. A run that works today produces the same output and the same file. Only runs that used to throw now finish.

A check of this behaviour should pin down three things. First, a decor view forced to 0 by 0 ends up with the display's width and height and yields a bitmap of that size. Second, a view that is already laid out keeps its own size. Third, writing into a path whose parent folder does not exist creates the folder and the file. A path whose parent exists as a regular file should still end in an IOException, not in a silent success.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): the stand-in server, then the activity the manifest names as
@@ -57,18 +58,45 @@
         }
         View root = main.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // The bitmap takes the decor view's laid-out size; a decor view without a real size is
+        // laid out at the display's size first, since createBitmap throws if either side is zero.
+        layOut(root, app);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
+        // The relative path resolves against the working directory; the target folder is created
+        // when missing, since FileOutputStream throws otherwise.
         File file = new File("target/start.png");
+        makeParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void layOut(View root, Application app) {
+        // A view that already has a width and a height is drawn as it stands.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // Otherwise it is measured and placed the way a full-screen window would size it.
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no display size to lay out the screen: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void makeParent(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs reports false both on failure and when the folder appeared meanwhile, so the
+        // folder is checked again before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
     }
 
     private static void print(View root) {
